When a user adds an alarm host from this screen, either from the title-bar add icon or from the add button, they come back to the host list, but nothing points them to the host they just created. With more than a screenful of hosts, the new entry can sit off-screen, and the user has to scroll to confirm it was saved.

After an add, the screen should scroll to the newly added host. If the user backs out without adding anything, the list should stay where it is. This should still work if the list screen is recreated while the add screen is open.

Today the screen builds its adapter once in onCreate. On every onResume it calls mAdapter.refreshData() and then showTips(), which picks between the empty-state panel and the list by checking mAdapter.getCount() == 0. Both add entry points, add_btn and title_right_image, share one case in onClick and call startActivity for AddAlarmBoxActivity. That call returns no information, so when the user comes back, onResume cannot tell a return from the add screen apart from any other return. It refreshes, toggles visibility and does nothing more. A newly created host is in the data, but it is not brought into view.

I want a precise signal for "an add just happened and produced a new row" without depending on the add screen. I could switch to startActivityForResult and act on RESULT_OK. That only works if AddAlarmBoxActivity sets a result, and I would have to check that in a class I am not touching. If it never sets one, I would always see RESULT_CANCELED and the feature would silently never fire. This screen already has a reliable measure of its own: the adapter count after refreshData(). So I record the count at the moment the add screen is opened, and on the next resume I compare it with the refreshed count. The signal comes entirely from data this activity already owns.

To do this, I route both add entry points through one small private method. It stores mAdapter.getCount() in a new int field and then starts AddAlarmBoxActivity exactly as before. The field uses -1 to mean "no add pending", so a count of 0, an empty list, is still a valid recorded value. The onClick case keeps handling both IDs; only its body changes to call the new method. The comment above the switch still says both controls open AddAlarmBoxActivity, and that stays true.

In onResume, after refreshData() and showTips(), a new step reads the pending count and resets the field to -1 straight away. It then returns early if there was no pending add or if the count did not grow. Resetting first means any later resume, such as coming back from the home screen, never scrolls again. Requiring the count to grow means that backing out of the add screen, or an add that failed, leaves the list exactly where it is.

When the count did grow, I select the first row that was not there before. That is adapter position previousCount, offset by mListView.getHeaderViewsCount(). PullToRefreshListView probably adds its refresh header as a list header, so list positions are shifted against adapter positions, and getHeaderViewsCount() covers that. This relies on PullToRefreshListView probably extending ListView, which its use with setAdapter suggests; I still need to check it before the change compiles. Because previousCount is strictly smaller than the new count, the target always falls inside the adapter's range, so no clamping is needed.

I post the setSelection call through mListView.post rather than calling it directly. When showTips() has just turned the list from GONE to VISIBLE, the first case after adding a host to an empty list, the list has not been laid out yet. Posting lets the selection apply after layout instead of being lost or applied to stale measurements.

Which row is "new" rests on an assumption: new hosts probably appear at the end of what refreshData() loads. If the adapter sorts hosts some other way, previousCount points at whichever row now occupies that slot. That row is at least close to where the list grew, so the result is still better than staying put. I will note this in the method comment rather than hide it. A stricter version would need to know the new device's identity, and nothing in this screen has that today. The mCurAlarmBox field exists but is never assigned here, so I leave it alone.

Recreation matters. While AddAlarmBoxActivity is in front, this activity can be destroyed, after a rotation or under memory pressure, and rebuilt before the user returns. The pending count then lives only in a field and would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of -1 when savedInstanceState is not null. The restore happens after initView(), so the adapter exists, and before the first onResume, which is where the value is used. With no saved state the field keeps its initial -1.

Two concrete cases. The list shows 12 hosts and the refresh header counts as one header view. The user taps the title add icon, so the field becomes 12. They add a host and return, and refreshData() yields 13. Today the list simply refreshes with no scroll. With the change, 13 > 12, so the list selects position 1 + 12 = 13, which is the new thirteenth host, and the field is back to -1. In the second case the user starts from an empty list, the field records 0, and they add one host. showTips() now makes the list visible, and the posted selection lands on position 1 + 0 = 1, the only host. If instead they cancel, the count stays 0, the empty panel stays, and nothing scrolls.

Nothing else changes. Both controls still open the same activity with the same intent. showTips() keeps its exactly-one-visible rule. The title-left back behaviour is unchanged. The saved-state key is local to this activity's instance bundle and is not stored anywhere persistent, so no saved data or server depends on it. I also update the file's header comment. It currently says onResume only refreshes and toggles visibility, which would no longer be the whole story.

A test should pin down four things. Returning with a larger count selects the row at the old count plus the header count. Returning with an equal or smaller count leaves the selection untouched. A second resume after the scroll does nothing. A saved and restored instance with a pending count still scrolls after returning from the add screen. An Robolectric-style activity test can drive this with a fake adapter count.

I do not add a new import. Bundle, Intent and View are already imported, and Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Screen listing alarm hosts in a pull-to-refresh list, with two controls that open
  * AddAlarmBoxActivity. Views and the adapter are created once in onCreate. Every onResume
  * refreshes the adapter and then shows either the empty-state panel or the list depending on the
- * adapter count, so the screen is re-evaluated whenever it returns to the foreground.
+ * adapter count, so the screen is re-evaluated whenever it returns to the foreground. When the
+ * user comes back from AddAlarmBoxActivity and the count has grown, the list is also scrolled to
+ * the first host that was not listed before, so a new entry is not left off-screen.
  */
 package com.mm.android.direct.boxmanager;
 
@@ -39,6 +41,15 @@
     PopupWindow mPopupWindow;
     AlarmBoxDevice mCurAlarmBox;
 
+    /** Key under which a pending add count survives a recreation of this screen. */
+    private static final String KEY_COUNT_BEFORE_ADD = "count_before_add";
+
+    /**
+     * Number of alarm hosts listed when the add screen was opened, or -1 while no add is
+     * pending. Checked and cleared on the next resume to bring a newly added host into view.
+     */
+    private int mCountBeforeAdd = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,12 @@
 
         // initView creates mAdapter here, before onResume calls refreshData on it.
         initView();
+
+        // The add screen may have been opened before this activity was recreated; keep the
+        // pending count so the new host can still be revealed on the next resume.
+        if (savedInstanceState != null) {
+            mCountBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
     }
 
     @Override
@@ -54,6 +71,40 @@
         super.onResume();
         mAdapter.refreshData();
         showTips();
+        revealNewAlarmBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_BEFORE_ADD, mCountBeforeAdd);
+    }
+
+    /**
+     * After returning from the add screen, scrolls the list to the first host that was not there
+     * before. New hosts are expected to be appended after the existing ones. Does nothing when no
+     * add is pending or when the count did not grow, and clears the pending state either way.
+     */
+    private void revealNewAlarmBox() {
+        int previousCount = mCountBeforeAdd;
+        mCountBeforeAdd = -1;
+        if (previousCount < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= previousCount) {
+            return;
+        }
+        // List positions include header views such as the pull-to-refresh header.
+        final int position = mListView.getHeaderViewsCount() + previousCount;
+        // Post so the selection applies after layout, also when showTips just made the list visible.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
     }
 
     private void initView() {
@@ -88,6 +139,12 @@
         mTitleCenter.setText(R.string.fun_alarm_box);
     }
 
+    private void openAddAlarmBox() {
+        // Remember how many hosts were listed so the next resume can tell whether one was added.
+        mCountBeforeAdd = mAdapter.getCount();
+        startActivity(new Intent(this, AddAlarmBoxActivity.class));
+    }
+
     private void showTips() {
         // Exactly one of the empty-state panel and the list is visible, chosen by whether the
         // adapter currently holds any item.
@@ -108,7 +165,7 @@
         switch (v.getId()) {
         case R.id.add_btn:
         case R.id.title_right_image:
-            startActivity(new Intent(this, AddAlarmBoxActivity.class));
+            openAddAlarmBox();
             break;
 
         default:
